The remembered add-money payees grow without any bound. Every new customer saved under a wallet id adds a row that is never removed. The list the add-money screen loads therefore keeps getting longer, and the oldest entries stay forever.

Each mId should keep only its ten most recently saved payees. Saving a new payee beyond that should forget the oldest one for that same mId. Re-saving an existing payee should only move it to the top. Rows for other ids must not be touched. Lists saved before this change, which may hold more than ten payees, should also come back capped.

Today insertOrReplace builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. Nothing else happens. The primary key is (mId, channel, customer), so saving the same payee again replaces its row and gives it a fresh rowid. A payee that is new always adds a row. Nothing ever deletes a row except REPLACE, which removes the old row of a re-saved payee, and onUpgrade, which wipes the whole table. queryAllEntity selects every row for the mId, ordered by rowid DESC, with no limit. The add-money screen loads these lists for the ids "0" and "1" and saves through insertOrReplace. Whatever the database holds is what the user sees.

That growth is the gap. The helper is described as remembering payees "most recently saved first". That only makes sense if the list stays short enough to be a shortcut. I want a fixed cap per mId, kept in one constant so the write path and the read path agree. I will set MAX_SAVED_PAYEES to 10.

The cap has to be enforced when writing, and the natural place is right after the replace. After insertWithOnConflict, the row just saved has the highest rowid of the table, and so of its mId. That holds for a new payee and for a re-saved one, since REPLACE deletes the old row and inserts a fresh one. A single DELETE can then remove every row of that mId whose rowid is not among the newest ten. The newest ten come from a subquery ordered by rowid DESC with LIMIT. The fresh row is always inside that window, so trimming can never throw away what was just saved. The ordering matches queryAllEntity exactly, so "oldest" means the same thing in both places.

I put the insert and the trim inside one transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a reader could briefly see eleven rows, or a crash between the two statements could leave the list over the cap. The trim lives in a small private static helper. It takes the SQLiteDatabase and the already-normalised mId, which keeps insertOrReplace readable.

I considered a few alternatives and rejected them. Trimming inside queryAllEntity would turn a read into a write and would use getReadableDatabase for something it should not do. An AFTER INSERT trigger created in onCreate would be tidy. But existing installs only get it through a DB_VERSION bump, and onUpgrade drops every saved payee, which is exactly the stored data this feature must preserve. Counting rows first and then deleting the oldest by a second query needs two round trips. It also has to pick "oldest" separately, while the NOT IN subquery does it in one statement.

Databases created before this change may already hold more than ten rows for an mId. The write-side trim only cleans an mId when something is next saved under it. So queryAllEntity also passes String.valueOf(MAX_SAVED_PAYEES) as the limit argument of query. Old oversized lists come back capped right away. The surplus rows are removed the next time a payee is saved for that id. The limit does not change the ordering, since rowid DESC is still the orderBy.

The mId handling must stay consistent. insertOrReplace currently calls notNull(entity.getmId()) inline. I hoist that into a local mId, so the same "" value goes into the row and into the trim's bind arguments. A payee saved with a null mId is then trimmed among the other "" rows, just as queryAllEntity already matches them through notNull(mId). The trim binds the mId twice, once for the outer WHERE and once for the subquery, so rows of other ids are never considered.

Here is a concrete case for mId "0", starting with payees at rowids 1 through 10. Saving a new customer K today inserts rowid 11, and queryAllEntity("0") returns eleven entities, 11 down to 1. With the new code, the same save inserts rowid 11 and then deletes rowid 1. The query returns ten entities, rowids 11 down to 2. Now take the same ten rows and re-save the payee at rowid 5. REPLACE removes rowid 5 and inserts rowid 11, leaving ten rows. The trim deletes nothing, and the list is 11, 10, 9, 8, 7, 6, 4, 3, 2, 1, the same result as today.

If insertWithOnConflict fails and returns -1 instead of throwing, the trim still runs. It only removes rows beyond the newest ten, which is harmless. If anything does throw, endTransaction rolls back both statements and the exception reaches the caller as it does today. The REPLACE comment's example of A, B, then A again stays correct, because two payees never reach the cap.

Several comments need to change with the behaviour. The file header says queryAllEntity returns every row and insertOrReplace only writes. The class javadoc describes the list without a bound. The queryAllEntity javadoc needs to mention the cap. All three get updated to state the ten-per-mId limit and that saving past it forgets the oldest entry. The remark that the returned list is empty, never null, still holds.

A test should pin down the following:
- Eleven distinct saves under one mId leave exactly ten rows, the newest first.
- Re-saving an existing payee at the cap drops nothing and moves it to the front.
- Filling mId "0" never touches rows under "1".
- A null mId is capped through "".
- A database seeded directly with twelve rows for an mId returns only the newest ten from queryAllEntity before any further save.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the wallet_services table in wallet_services.db, shared through
- * instance(Context). insertOrReplace writes a WalletServicesEntity and stores null key fields as
- * "". queryAllEntity turns every row for one mId back into new entities, ordered by descending
- * rowid. onCreate builds the table with its three-column key, and onUpgrade rebuilds it empty.
+ * instance(Context). insertOrReplace writes a WalletServicesEntity, stores null key fields as "",
+ * and then trims that mId down to its newest MAX_SAVED_PAYEES rows. queryAllEntity turns the newest
+ * rows for one mId, at most MAX_SAVED_PAYEES of them, back into new entities, ordered by
+ * descending rowid. onCreate builds the table with its three-column key, and onUpgrade rebuilds it
+ * empty.
  */
 package com.app.ezeepay.db;
 
@@ -19,12 +21,15 @@
 
 /**
  * Remembered add-money payees. One row per (mId, channel, customer): saving the same payee again
- * replaces its row and moves it to the top of the list.
+ * replaces its row and moves it to the top of the list. Each mId keeps at most MAX_SAVED_PAYEES
+ * payees; saving a new one beyond that forgets the oldest payee of the same mId.
  */
 public class DbManagerAddMoney extends SQLiteOpenHelper {
     private static final String DB_NAME = "wallet_services.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "wallet_services";
+    // How many payees are remembered per mId; older ones are deleted when a new one is saved.
+    private static final int MAX_SAVED_PAYEES = 10;
 
     private static DbManagerAddMoney sInstance;
     private final Context mAppContext;
@@ -59,8 +64,9 @@
     }
 
     public void insertOrReplace(WalletServicesEntity entity) {
+        String mId = notNull(entity.getmId());
         ContentValues values = new ContentValues();
-        values.put("mId", notNull(entity.getmId()));
+        values.put("mId", mId);
         values.put("customer", notNull(entity.getCustomer()));
         values.put("channel", notNull(entity.getChannel()));
         values.put("amount", entity.getAmount());
@@ -69,17 +75,28 @@
         // REPLACE deletes the row with the same key and inserts a new one with a fresh rowid,
         // which moves it to the top. For example, saving A (rowid 1) and B (rowid 2), then A
         // again, gives A rowid 3, and the query returns A, B.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The saved row now has the highest rowid of its mId, so the trim never drops it; it
+            // only forgets the oldest payees once the mId holds more than MAX_SAVED_PAYEES.
+            trimToLimit(db, mId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Payees saved under mId, most recently saved first.
+     * Payees saved under mId, most recently saved first, at most MAX_SAVED_PAYEES of them.
      */
     public List<WalletServicesEntity> queryAllEntity(String mId) {
         List<WalletServicesEntity> list = new ArrayList<>();
-        // A null mId is queried as "", which matches rows saved with a null mId.
+        // A null mId is queried as "", which matches rows saved with a null mId. The limit also
+        // caps lists saved before trimming existed; their surplus rows go on the next save.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "mId = ?", new String[]{notNull(mId)},
-                null, null, "rowid DESC")) {
+                null, null, "rowid DESC", String.valueOf(MAX_SAVED_PAYEES))) {
             while (cursor.moveToNext()) {
                 WalletServicesEntity entity = new WalletServicesEntity();
                 entity.setmId(cursor.getString(cursor.getColumnIndexOrThrow("mId")));
@@ -95,6 +112,15 @@
         return list;
     }
 
+    /**
+     * Deletes the payees of mId that fall outside its newest MAX_SAVED_PAYEES rows, counting by
+     * rowid as queryAllEntity orders them. Rows of other mIds are left alone.
+     */
+    private static void trimToLimit(SQLiteDatabase db, String mId) {
+        db.delete(TABLE, "mId = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " WHERE mId = ? ORDER BY rowid DESC LIMIT " + MAX_SAVED_PAYEES + ")", new String[]{mId, mId});
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
